Leaving the battery-test screen cancels the running test at once. A single tap on the next button, or one press of the back key, shows the reset dialog, resets the device and returns to the home page. There is no confirmation, so an accidental press throws away a test that may have taken a long time.

A held or double-pressed key can also start the reset more than once. A result that arrives just after the user has left can still switch to the result screen.

Wanted:
- Ask the user to confirm before aborting.
- Run the abort exactly once.
- Ignore any result that arrives after the abort.
- If the result arrives while the question is still open, close the question and show the result.

StandardTestFragment is the screen shown while a battery test runs. It waits on the RxBus for a RefreshBatteryResult and then replaces itself with StandardResultFragment. Two paths leave early: the bt_next button in onClick, and the back key in onKeyDown. Both run the same four statements. They call showDialogs with the reset text, setResetState(true) on the protocol manager, sendEmptyMessageDelayed(2, 1000) on handlerReset, and replaceFragment to HomePageFragment. Nothing sits between the press and the reset, so the test is gone the moment a finger slips. The screen is reached from both the capacity setup and the standard item selection. Losing it means walking through either flow again.

The key path has a further flaw. onKeyDown reacts to every back-key event whose action is ACTION_DOWN, and a held back key produces a stream of ACTION_DOWN events with a rising repeat count. Two quick presses do the same. With today's lines, two such events give two showDialogs calls and two setResetState(true) calls. They also queue two message 2 entries on handlerReset, each due 1000 ms after its own send, and make two replaceFragment calls to the home page. The button has the same exposure to a double tap. There is no state recording that an abort is already under way.

The third gap is the bus subscription. It stays live until onDestroyView. If replaceFragment commits its transaction asynchronously, as fragment transactions usually are, the view is not torn down at the instant of the abort. In that window a RefreshBatteryResult from the device still passes the isAdded() check in the subscriber and calls replaceFragment for the result screen. That result screen would land on top of the home page the user asked for, for a test that was just reset. That outcome is probable rather than certain, because it depends on how replaceFragment commits, but nothing in this class prevents it.

I want one flow for leaving the screen. Both entry points ask the same question. The abort itself runs in one place, records that it has happened, and drops the subscription before anything else. That turns the duplicated block into a single private method, abortTest. A second method, confirmAbort, shows an AlertDialog whose positive button calls abortTest and whose negative button simply closes it. onClick and onKeyDown both call confirmAbort.

I considered keeping the immediate abort and only adding a guard flag. That would fix the double reset but not the accidental loss, which is the bigger cost to the user. I also considered a "press back twice to abort" pattern. It fits the back key but not a button labelled as a step forward, and two presses would then mean something different on each control. A dialog treats both the same and is a platform class, android.app.AlertDialog with DialogInterface.OnClickListener. It needs only those two imports.

The dialog needs a message. The only string resource this class touches is R.string.reset, and that is the text of the reset-in-progress dialog, not a question. I keep the question as a private constant next to TAG, in the same language as the class's own comments. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no resource files.

The state is a boolean, aborting. abortTest returns at once if it is already set or the fragment is no longer added. Otherwise it sets the flag, closes the dialog, and unsubscribes rxbus. Only then does it run the four original statements in their original order with their original arguments. The reset still shows the same dialog, sets the same flag, sends message 2 after 1000 ms and goes home. It just cannot do so twice.

The subscriber now checks isAdded() && !aborting. Even if an event was already in flight when the flag was set, it cannot navigate to the result screen. initData also returns before subscribing again when aborting is true, so a late onResume cannot bring the subscription back.

The reverse race matters too. The confirmation may be open when the test finishes on its own. Then there is nothing left to abort, and leaving the question up would invite a reset of a finished test. So when a result arrives and aborting is false, the subscriber first dismisses the dialog and then moves to the result screen as it does today. This probably runs on the main thread, since the existing code already calls replaceFragment from that callback. Dismissing a dialog there is no riskier than the transaction it already performs.

For the key, a back ACTION_DOWN with getRepeatCount() of 0 calls confirmAbort. Repeats are still consumed with true but open nothing. confirmAbort also returns when a dialog is already showing, so a quick second press cannot stack two prompts. While the dialog is up it takes key focus anyway, and back simply cancels it, which is the natural meaning. Other keys and ACTION_UP still return false, exactly as now.

The flag has a lifetime problem. If BaseFragment caches fragment instances by class name, the same StandardTestFragment object could come back for a second test with aborting still true. That would silently ignore every result. I reset the flag in onCreateFragmentView, because replace tears down the old view and every new entry inflates a fresh one. onDestroyView gains a call that dismisses and forgets the dialog, so it never outlives the view and leaks the window. The existing rxbus.unsubscribe() there stays. Calling unsubscribe a second time after abortTest has already done so is harmless, and rxbus is never set to null.

Two examples show the difference. A single tap on bt_next today runs the whole reset immediately and lands on the home page. With the new lines it opens the confirmation. Tapping cancel leaves the test running and the subscription intact. Tapping OK runs the reset once, the same four calls as before. Holding the back key today gives one full reset per ACTION_DOWN event. With the new lines the first event, with repeat count 0, opens the prompt and every later repeat is swallowed. In the second example, a RefreshBatteryResult arrives while the prompt is open: the prompt closes and StandardResultFragment replaces the screen. If it arrives after OK, it reaches no subscriber, or meets aborting set to true, and nothing happens.

Callers are unaffected. CapacitySetFragment and StandardChooseItemFragment only call replaceFragment with this class's name, and neither the class name nor its public methods change. The visible behaviour change is the confirmation step, and the header comment and the comments on onClick and onKeyDown need rewriting to say so, since they now describe an immediate abort.

A test should check several things:
- One back press and one button tap each open exactly one prompt.
- Cancel sends nothing to handlerReset.
- Confirming twice, or confirming after a repeat, sends message 2 only once and calls setResetState only once.
- A result event after confirmation does not reach the result screen.
- A result event while the prompt is open dismisses it and switches to the result screen.
- A second entry into the screen after an abort still reacts to results.

@@ -2,11 +2,15 @@
  * Shows the in-progress screen while a battery test runs and waits for a result event to move to
  * the result screen. init registers the fragment with BatteryTestActivity for key events, and each
  * onResume subscribes to the RxBus for RefreshBatteryResult. The next button and the back key both
- * abort the test: they show the reset dialog, flag a device reset, queue message 2 on handlerReset
- * after 1000 ms and return to the home page.
+ * ask for confirmation before aborting the test. Once confirmed, the abort runs only once: it drops
+ * the bus subscription, shows the reset dialog, flags a device reset, queues message 2 on
+ * handlerReset after 1000 ms and returns to the home page. A result that arrives while the
+ * confirmation is open closes it and moves to the result screen instead.
  */
 package com.renvenix.batterytest.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,12 +34,26 @@
  */
 public class StandardTestFragment extends BaseFragment implements View.OnClickListener, OnKeyDownListenter {
     private static final String TAG = StandardTestFragment.class.getSimpleName();
+    /**
+     * 中止测试确认提示
+     */
+    private static final String ABORT_CONFIRM_MESSAGE = "确定要中止当前电池测试吗？";
     private Button bt_next;
     private AnimotionImage img_testing;
     /**
-     * Current bus subscription, set in initData on each resume and released in onDestroyView.
+     * Current bus subscription, set in initData on each resume and released in onDestroyView or
+     * when the test is aborted.
      */
     Subscription rxbus;
+    /**
+     * Set once the user confirms the abort, so the reset runs only once and no later result
+     * leads to the result screen. Cleared whenever a new view is created.
+     */
+    private boolean aborting;
+    /**
+     * The confirmation dialog while it may be showing.
+     */
+    private AlertDialog abortDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,13 +80,19 @@
         if (rxbus != null) {
             rxbus.unsubscribe();
         }
+        // Once the test is being aborted no result may lead away from the home page.
+        if (aborting) {
+            return;
+        }
         rxbus = RxBus.getInstance()
                 .toObserverable(RefreshBatteryResult.class)
                 .subscribe(new Action1<RefreshBatteryResult>() {
                     @Override
                     public void call(RefreshBatteryResult refreshBatteryResult) {
-                        //确保Fragment仍添加在Activity上时才切换到结果界面
-                        if (isAdded()) {
+                        //确保Fragment仍添加在Activity上且测试未被中止时才切换到结果界面
+                        if (isAdded() && !aborting) {
+                            // The test has finished, so there is nothing left to confirm.
+                            dismissAbortDialog();
                             replaceFragment(StandardResultFragment.class.getName());
                         }
                     }
@@ -98,19 +122,17 @@
         bt_next = (Button) parentView.findViewById(R.id.bt_next);
         img_testing = (AnimotionImage) parentView.findViewById(R.id.img_testing);
         bt_next.setOnClickListener(this);
+        // A fresh view means a fresh test run.
+        aborting = false;
         return parentView;
     }
 
     @Override
     public void onClick(View view) {
-        // Same abort sequence as the back key: reset dialog, reset flag, delayed message 2 to
-        // handlerReset, then the home page.
+        // Same as the back key: ask for confirmation before aborting the test.
         switch (view.getId()) {
             case R.id.bt_next:
-                batteryTestActivity.showDialogs(getString(R.string.reset));
-                batteryTestActivity.getBatteryTestprotocolManage().setResetState(true);
-                batteryTestActivity.handlerReset.sendEmptyMessageDelayed(2, 1000);
-                replaceFragment(HomePageFragment.class.getName());
+                confirmAbort();
                 break;
             default:
                 break;
@@ -119,22 +141,76 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back key-down shows the reset dialog, resets, returns home and consumes the
-        // event.
+        // Only a back key-down is consumed. The first press asks for confirmation; repeats of a
+        // held key open no second prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            batteryTestActivity.showDialogs(getString(R.string.reset));
-            batteryTestActivity.getBatteryTestprotocolManage().setResetState(true);
-            batteryTestActivity.handlerReset.sendEmptyMessageDelayed(2, 1000);
-            replaceFragment(HomePageFragment.class.getName());
+            if (event.getRepeatCount() == 0) {
+                confirmAbort();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 弹出中止测试确认框
+     */
+    private void confirmAbort() {
+        if (aborting || !isAdded()) {
+            return;
+        }
+        if (abortDialog != null && abortDialog.isShowing()) {
+            return;
+        }
+        abortDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(ABORT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortTest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        abortDialog.show();
+    }
+
+    /**
+     * 中止测试：显示复位框，复位设备，返回主界面，只执行一次
+     */
+    private void abortTest() {
+        if (aborting || !isAdded()) {
+            return;
+        }
+        aborting = true;
+        dismissAbortDialog();
+        // No result may replace the home page after the abort.
+        if (rxbus != null) {
+            rxbus.unsubscribe();
+        }
+        batteryTestActivity.showDialogs(getString(R.string.reset));
+        batteryTestActivity.getBatteryTestprotocolManage().setResetState(true);
+        batteryTestActivity.handlerReset.sendEmptyMessageDelayed(2, 1000);
+        replaceFragment(HomePageFragment.class.getName());
+    }
+
+    /**
+     * 关闭中止测试确认框
+     */
+    private void dismissAbortDialog() {
+        if (abortDialog != null) {
+            if (abortDialog.isShowing()) {
+                abortDialog.dismiss();
+            }
+            abortDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the callback registered in init and the bus subscription.
+        // Drops the confirmation dialog, the callback registered in init and the bus subscription.
+        dismissAbortDialog();
         batteryTestActivity.removeCallbackListener();
         rxbus.unsubscribe();
     }
